When the current value of a choice field matches none of its options, the button shows the generic placeholder, exactly as if nothing were chosen. A value that was saved earlier but is missing from today's option list then looks unset, and the user cannot tell what is stored. The field should show such a value as it is. The placeholder should be kept for a blank value.

Today `ChoiceField` finds the label for `selectedValue` with a linear search over `options`. It takes the first `ChoiceOption` whose value equals `selectedValue`. If nothing matches, the search gives null, and the null branch replaces the label with `R.string.company_choice_placeholder`. A blank value and a value that is simply missing from the list both reach that branch. Both therefore show the same placeholder. The two cases mean different things: one is "nothing chosen", the other is "something chosen that this list no longer offers". Merging them hides real data and invites the user to think the field is empty.

I want to split the existing null branch in two. A null label with a blank `selectedValue` still goes to the placeholder, under the same replace group key as before. A null label with a non-blank `selectedValue` uses `selectedValue` itself as the label. That branch opens its own empty replace group with a new key, just as the matched branch already does, so the slot table can still tell the three branches apart.

I also considered letting callers choose this through a new parameter. That would mean another bit in the `defaults` mask, a longer parameter list, and a change to the restart lambda. Every existing call, such as the ones passing masks like 3072 and 1008, would need rewriting. Showing the raw value needs no new input at all. The blank test reuses `StringsKt.isBlank`, which the `formField` path already applies to `selectedValue`. So the rule for an "empty" value stays the same for display and for validation.

Some examples, with option values "a" and "b" and title "Size":
- `selectedValue` "c": the button reads "Size: " plus the placeholder today. After the change it reads "Size: c".
- `selectedValue` "" or "   ": the button shows the placeholder both before and after, because both strings are blank.
- A matching value: the matched branch is unchanged and still shows the option's label.

Validation does not move either. `formField` still gets `isBlank(selectedValue)`, so "c" counts as filled, as it did before. `selectedValue` is probably never null, since that path already treats it as a non-null String. The `required`, `enabled` and error-line behaviour is untouched.

The comment above the branch currently says the placeholder is shown whenever no option matches. That is no longer true, so I rewrite it. The header description of what the button shows also needs updating.

A test should pin down three things:
- an unmatched non-blank value shows "title: value";
- blank and whitespace-only values still show the placeholder;
- a matched value still shows its label, not its raw value.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled choice field as one Compose composable: a full-width column holding a button
- * that shows "title: selected label", a dropdown menu of the options, and, when a form state flags
+ * that shows "title: selected label" (the raw value when it matches no option, or a placeholder
+ * when it is blank), a dropdown menu of the options, and, when a form state flags
  * the field, an error line under it. Whether the menu is open is a remembered boolean state. The
  * button's click callback and the menu's dismiss callback are each built once over that state, and
  * the menu content receives it along with the options and the selection callback. When a form
@@ -193,13 +194,20 @@
             } else {
                 selectedLabel = null;
             }
-            // When no option matches, the placeholder string resource is shown instead. Each
-            // branch opens its own replace group with a distinct key, so the slot table can tell
-            // them apart.
-            if (selectedLabel == null) {
+            // When no option matches, a non-blank selectedValue is shown as it stands, so a stored
+            // value that is missing from the current options stays visible instead of looking
+            // unset; only a blank selectedValue falls back to the placeholder string resource.
+            // For example, with option values "a" and "b", selectedValue "c" shows "c" and
+            // selectedValue "" shows the placeholder. Each branch opens its own replace group
+            // with a distinct key, so the slot table can tell them apart.
+            if (selectedLabel == null && StringsKt.isBlank(selectedValue)) {
                 composer.startReplaceGroup(-1435544408);
                 selectedLabel = StringResources_androidKt.stringResource(R.string.company_choice_placeholder, composer, 0);
                 composer.endReplaceGroup();
+            } else if (selectedLabel == null) {
+                composer.startReplaceGroup(-1435542977);
+                composer.endReplaceGroup();
+                selectedLabel = selectedValue;
             } else {
                 composer.startReplaceGroup(-1435546516);
                 composer.endReplaceGroup();
